The explore screen helper carries more machinery than its job needs. The background check picks one of two timeouts through a nullable chain that repeats the expiry test, delayed actions go through a null-tolerant wrapper, dialog dismissal is written out twice, and the lifecycle rules sit deep inside an anonymous observer. This makes it hard to see when a refresh or the recommendation dialog happens. Simplify it so that each rule is stated once and reads directly. Refresh timing, the first-resume dialog offer, cleanup on destroy and the public methods must all behave as they do today.

I start with the background check, because it is the hardest part to read. Today `onForeground` computes `shouldRefresh` by calling `viewModel?.isHottestEmpty()`, passing the result into a `let` that picks a timeout and calls `isBackgroundExpired`, and then falling back through an elvis operator to a second `isBackgroundExpired(LONG_BACKGROUND_INTERVAL)`. The expiry test is therefore written twice, and the long interval is named in two places. A reader has to work out that the elvis branch means "no view model" and not "not expired".

The underlying rule is small. The short interval applies only when a view model is present and reports an empty hottest list, and the long interval applies in every other case. Comparing `viewModel?.isHottestEmpty()` with `true` says exactly that, because a null result compares unequal and falls to the long interval. After that, one call to `isBackgroundExpired` with the chosen timeout is enough, and the function itself can stay as it is.

The 30-minute case from the existing comment is a good check. With an empty hottest list, the present `let` selects `SHORT_BACKGROUND_INTERVAL`, the elapsed time exceeds it, and `shouldRefresh` is true. Under the new condition, `true == true` selects the same constant, so the refresh is still posted. With a non-empty list, both forms select `LONG_BACKGROUND_INTERVAL`, the 30 minutes do not exceed it, and nothing is refreshed.

The third input is a helper with no view model. At present `viewModel?.isHottestEmpty()` is null, the `let` is skipped, and the elvis side tests the long interval, so 30 minutes gives false. In the new form `null == true` is false, the long interval is chosen, and the result is again false. One subtle point is that a false expiry result inside the `let` is not null, so it never triggers the elvis side today. I therefore do not have to preserve any double check.

In the same method, `BaseApp.getInstance()` is fetched for the flag check, for clearing the flag and for zeroing the time. I want one local for it and an early return when `isBackground` is false, which removes a nesting level. The order has to stay: the flag is cleared first, the expiry is tested next, and `backgroundTime` is zeroed last. If the zeroing moved ahead of the test, `isBackgroundExpired` would subtract zero from the current time and always report an expired interval.

The comment about running only on the first start describes the guarded work and not the guard. With an early return it belongs below that return, so I move it there with its wording unchanged. Its claims remain true: clearing the flag and zeroing the time still stop later starts from refreshing again, and the 30-minute example still holds.

Next is the delayed posting. `postDelayedAction` accepts a nullable function and wraps it in a lambda that calls `runAction`, an extension on a nullable function type whose whole body is `this?.invoke()`. Of the two calls, only the refresh can pass null, since the dialog passes a lambda literal. The tolerance belongs at that one call, so `refreshAction?.let { postDelayedAction(it) }` replaces it, and the parameter becomes non-null.

With a non-null parameter the function can go straight to `handler.postDelayed`, because Kotlin converts a function value to the `Runnable` that this Java method expects. The delay stays at 100. The one internal difference is that a null `refreshAction` no longer queues a callback that does nothing, and no caller can observe that. The action is also still read when it is posted and not when it runs, because the present code passes its value as an argument and `let` hands over the same value.

The observer is the next source of noise. An anonymous object with an `onStateChanged` override puts the first-resume rule at the sixth level of indentation, and `source` is never used. `LifecycleEventObserver` has a single method, so a lambda can implement it, and the `LifecycleOwner` import then has no remaining use in the observer. I prefer to keep `LifecycleEventObserver` over switching to `DefaultLifecycleObserver`, because the `when` over events already shows the mapping compactly.

I move that `when` into a private method instead of leaving it inside the lambda. `bind` then only stores its arguments and registers the observer, and the event mapping can be read on its own. The first-resume condition gets its own small method, which returns if `recommendShown` is set and otherwise sets it before calling `showRecommendDialog`. That order matters, because `showRecommendDialog` returns immediately while `recommendShown` is false. Calling it first would mean the dialog is never offered on the first resume.

Dialog dismissal is duplicated with a slight variation. `ON_DESTROY` dismisses `recommendDialog` and clears the reference, while the posted block in `showRecommendDialog` dismisses it and relies on the later assignment to replace the reference. One helper that does both covers the two cases. On destroy I keep `removeCallbacksAndMessages(null)` ahead of the dismissal, as it is now.

Sharing the helper changes one internal detail. Suppose a dialog is showing, `showRecommendDialog` runs again, and `contextProvider` returns null. Today the dialog is dismissed but `recommendDialog` still points to it, so `ON_DESTROY` dismisses it a second time. With the helper the reference is already null at that point and the second call disappears. `CircleRecommendDialog` is probably an ordinary Android dialog, for which a repeated dismiss does nothing, so I treat this as equivalent.

The last simplification is the test before the dialog is posted. `getRecommendCircleList()?.isEmpty() != false` needs a comment just to explain that null counts as empty. `isNullOrEmpty()` from the standard library states this directly: a missing view model, a null list or an empty list gives true and returns, while a list with one circle gives false and continues, exactly as now. The comment can then explain why these cases are treated alike instead of decoding the operator.

A test should pin down behaviour that this restructuring could disturb. The useful cases are 30 minutes in the background with an empty list, with a filled list and without a view model, plus a second start that must not refresh again. For the dialog, I would check that two resumes offer it once, that an explicit call before the first resume does nothing, and that destroying the lifecycle within the delay prevents both actions. Since `bind`, `onForeground` and `showRecommendDialog` keep their signatures, callers need no adjustment.

@@ -14,7 +14,6 @@
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.oplus.community.circle.R
 import com.oplus.community.circle.ui.viewmodel.ExploreViewModel
 import com.oplus.community.common.BaseApp
@@ -54,63 +53,64 @@
         this.viewModel = viewModel
         this.contextProvider = contextProvider
         this.refreshAction = refreshAction
-        lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_START -> onForeground()
-                    Lifecycle.Event.ON_RESUME -> {
-                        if (!recommendShown) {
-                            recommendShown = true
-                            showRecommendDialog()
-                        }
-                    }
-                    Lifecycle.Event.ON_DESTROY -> {
-                        handler.removeCallbacksAndMessages(null)
-                        recommendDialog?.dismiss()
-                        recommendDialog = null
-                    }
-                    else -> Unit
-                }
+        lifecycle?.addObserver(LifecycleEventObserver { _, event -> onLifecycleEvent(event) })
+    }
+
+    private fun onLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> onForeground()
+            Lifecycle.Event.ON_RESUME -> offerRecommendDialogOnce()
+            Lifecycle.Event.ON_DESTROY -> {
+                handler.removeCallbacksAndMessages(null)
+                dismissRecommendDialog()
             }
-        })
+            else -> Unit
+        }
+    }
+
+    private fun offerRecommendDialogOnce() {
+        if (recommendShown) return
+        // Set first, because showRecommendDialog ignores calls while this is false.
+        recommendShown = true
+        showRecommendDialog()
     }
 
     fun onForeground() {
+        val app = BaseApp.getInstance()
+        if (!app.isBackground) return
         // This runs only on the first start after the app-wide background flag was set. Clearing
         // the flag and zeroing backgroundTime stops later starts from refreshing again. Example:
         // returning after 30 minutes refreshes only when the hottest list is empty.
-        if (BaseApp.getInstance().isBackground) {
-            BaseApp.getInstance().isBackground = false
-            val shouldRefresh = viewModel?.isHottestEmpty()?.let { isHottestEmpty ->
-                val backgroundTimeout = if (isHottestEmpty) SHORT_BACKGROUND_INTERVAL else LONG_BACKGROUND_INTERVAL
-                isBackgroundExpired(backgroundTimeout)
-            } ?: isBackgroundExpired(LONG_BACKGROUND_INTERVAL)
-            if (shouldRefresh) {
-                postDelayedAction(refreshAction)
-            }
-            BaseApp.getInstance().backgroundTime = 0
+        app.isBackground = false
+        val backgroundTimeout = if (viewModel?.isHottestEmpty() == true) {
+            SHORT_BACKGROUND_INTERVAL
+        } else {
+            LONG_BACKGROUND_INTERVAL
         }
+        if (isBackgroundExpired(backgroundTimeout)) {
+            refreshAction?.let { postDelayedAction(it) }
+        }
+        app.backgroundTime = 0
     }
 
     private fun isBackgroundExpired(timeInterval: Long): Boolean {
         return System.currentTimeMillis() - BaseApp.getInstance().backgroundTime > timeInterval
     }
 
-    private fun postDelayedAction(action: (() -> Unit)?) {
-        handler.postDelayed({ action.runAction() }, 100)
+    private fun postDelayedAction(action: () -> Unit) {
+        handler.postDelayed(action, 100)
     }
 
     fun showRecommendDialog() {
         // Calls made before the first resume do nothing, so the dialog never appears before the
         // screen has been resumed.
         if (!recommendShown) return
-        // The `!= false` test returns in three cases: no view model is bound, the list is null, or
-        // the list is empty.
-        if (viewModel?.getRecommendCircleList()?.isEmpty() != false) return
+        // Without a view model, a list or any entry in it there is nothing to recommend.
+        if (viewModel?.getRecommendCircleList().isNullOrEmpty()) return
         postDelayedAction {
             // Any earlier dialog is dismissed before the reference is replaced, so repeated calls
             // leave at most one dialog showing.
-            recommendDialog?.dismiss()
+            dismissRecommendDialog()
             val context = contextProvider?.invoke() ?: return@postDelayedAction
             recommendDialog = createDialog(context)
             recommendDialog?.show()
@@ -137,7 +137,8 @@
         )
     }
 
-    private fun (() -> Unit)?.runAction() {
-        this?.invoke()
+    private fun dismissRecommendDialog() {
+        recommendDialog?.dismiss()
+        recommendDialog = null
     }
 }
